A string property can carry both a fixed list of allowed values and a provider that supplies them, but as soon as the provider returns anything the fixed values vanish. A property therefore cannot offer, say, a constant "ALL" next to values looked up at run time. Let the meta ask for both through an optional "supportValuesMode" entry, in any letter case: FIXED_FIRST or PROVIDER_FIRST gives both lists in that order with each value once, and FALLBACK is today's behaviour. A missing or unrecognised entry must also behave as today, including after the property is loaded again.

The property has two sources of allowed values, and getSupportValues treats them strictly as alternatives. It asks the provider first, and only when ArrayUtil.isEmpty says the answer is null or empty does it assign supportValues. When the provider returns even one value, the fixed list plays no part in the result. Nothing tells whoever wrote the meta that half of it has been ignored.

That is a sensible default, because it lets the fixed list act as a safety net for a provider that has nothing to say. It is the wrong rule when the two lists complement each other. A fixed entry such as "ALL" or "NONE" is typically not something a lookup returns, yet it belongs in the same choice. Today the only way to get it is to teach the provider about it, which puts a per-property constant into a class that several properties may well share.

Both needs are legitimate, so I want the meta to state which one applies. The provider and the fixed values already come from there, and the choice concerns one particular property, so it belongs beside them. StringDataPropertyFactory creates a DefaultStringProperty and hands it a meta through loadMeta, so an entry in the meta reaches the property without any change to the factory. A setter would need somebody to call it, and a different default would alter the lists of every property that has both sources now.

A plain yes-or-no switch for joining is tempting but leaves the order open, and order matters for something a user picks from. "ALL" usually belongs at the top, while an extra such as "OTHER" belongs at the bottom. So I go for three modes: FALLBACK, FIXED_FIRST and PROVIDER_FIRST. They form a nested public enum beside UiMode, which already lists its options in the same fashion, and the entry holds the constant's name as text.

Take a provider that returns "north" and "south", with fixed values "ALL" and "north". Under the present lines the array from the provider is not empty, so the result is "north", "south" and "ALL" is lost. With FIXED_FIRST the result becomes "ALL", "north", "south". With PROVIDER_FIRST it becomes "north", "south", "ALL". With FALLBACK, or no entry at all, it is still "north", "south".

The same example shows why duplicates have to go: "north" is in both lists, and offering it twice would be a nuisance. A LinkedHashSet fits, since it keeps the first occurrence and the insertion order, so the list named first in the mode also decides where a shared value stands. Comparison is exact, so "North" and "north" remain two values. I see no ground for assuming that these values ignore case.

If the provider returns null or an empty array, the existing branch still runs first and yields the fixed values whatever the mode is. With the fixed list above, that gives "ALL", "north" before and after. The opposite case, a provider with values and no fixed list, needs a little care: loadMeta sets supportValues to null when it finds nothing usable, so the joining helper has to accept a null array on either side. It then returns the provider's values in their own order, with any repeats among them removed. When neither source has anything, the result can still be null, as now.

For reading the entry I use meta.get and check for a String rather than relying on how getString treats a missing key. The name is trimmed and compared without regard to case, so "fixed_first" works as well as "FIXED_FIRST". Anything else, whether absent, another type or a misspelling, means FALLBACK. I considered letting valueOf throw for a bad name, but this method already answers an unknown provider class with a quiet return, so an exception for a bad mode would be out of step with it. The price is that a typo shows only as a list that is not joined, which the enum's comment should state.

Position within loadMeta matters too. An unknown class name returns early and leaves supportValues and the stored meta in their previous state, and the mode should follow them, not change on its own. If it were read before the provider, a failed load could pair a new mode with old values. So I read it after supportValues has been settled, and the comment at the early return should mention it. The mode is assigned on every load that gets that far, which means that loading a meta without the entry goes back to FALLBACK instead of inheriting the previous choice.

I do not write a default for the mode into the meta, although loadMeta does that for "ui" and "stringType" with setIfAbsent. Those defaults land in the caller's own object and in the copy the property keeps, so a third one would show up in metas that never mention the feature, and possibly in whatever stores them. An absent entry already has a clear meaning. A mode the caller does supply travels with the rest of the meta when it is copied.

Existing callers keep what they have. The signature of getSupportValues does not change, and in FALLBACK mode it returns the very same array reference as before. Only the two joining modes build a new array, so neither the provider's array nor the fixed one is modified. FilterFactory tests whether a property is an instance of DefaultStringProperty, and that is unaffected. The comment on getSupportValues and the sentence at the top of the file both describe the provider as always winning, so both need to be qualified.

A test should use a small provider with known values and check the three modes on overlapping lists, including the exact order and the single "north". It should also pin an empty provider under FIXED_FIRST, a missing fixed list under either joining mode, a lower-case mode name and an unknown one. Two loading cases deserve their own checks: a second load without the entry returns to today's result, and a load that fails on an unknown provider class leaves the earlier mode in force. Finally, a meta without the entry should come back from getMeta still without it.

@@ -2,7 +2,8 @@
  * String data property that can carry a fixed list of allowed values and a provider class that
  * supplies them dynamically. loadMeta reads both from the meta and fills in default "ui" and
  * "stringType" entries. It then keeps its own copy of the meta, and getMeta hands out copies of
- * it. getSupportValues prefers the provider's values and falls back to the fixed ones.
+ * it. By default getSupportValues prefers the provider's values and falls back to the fixed
+ * ones. The optional "supportValuesMode" entry can ask for both lists joined instead.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -17,7 +18,10 @@
 import com.torrerio.sps.core.workflow.IStringProperty;
 import com.torrerio.sps.core.workflow.ISupportValuesProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class DefaultStringProperty extends AbstractPropertyEncryptable implements IPropertyRepeatable, IStringProperty {
 
@@ -25,14 +29,29 @@
     private static final String    SEPARATOR                 = ",";
 
     public static final String     METAKEY_SUPPORTVALUESPROVIDER   = "supportValuesProvider";                //$NON-NLS-1$
+    public static final String     METAKEY_SUPPORTVALUESMODE       = "supportValuesMode";                    //$NON-NLS-1$
     private IMetaObject            meta;
     private ISupportValuesProvider supportValuesProvider;
     private String[]               supportValues;
+    private SupportValuesMode      supportValuesMode         = SupportValuesMode.FALLBACK;
 
     public static final String     UI_KEY                = "ui";
 
     public enum UiMode {
         TEXT, TEXTAREA, PASSWORD;
+    }
+
+    /**
+     * How provider values and fixed values are combined. The meta holds the constant's name in any
+     * letter case; a missing or unknown name means FALLBACK.
+     */
+    public enum SupportValuesMode {
+        /** Fixed values are used only when the provider has none. */
+        FALLBACK,
+        /** Both lists, fixed values leading. */
+        FIXED_FIRST,
+        /** Both lists, provider values leading. */
+        PROVIDER_FIRST;
     }
 
     public DefaultStringProperty() {
@@ -53,8 +72,8 @@
             try {
                 fullClass = Class.forName(fullClassName);
             } catch (ClassNotFoundException e) {
-                // An unknown class name ends loading here, so supportValues and the stored meta
-                // keep their previous state.
+                // An unknown class name ends loading here, so supportValues, their mode and the
+                // stored meta keep their previous state.
                 return;
             }
             if (ISupportValuesProvider.class.isAssignableFrom(fullClass)) {
@@ -73,6 +92,8 @@
         } else {
             supportValues = null;
         }
+        // Set on every load, so a meta without the entry goes back to FALLBACK.
+        this.supportValuesMode = parseSupportValuesMode(meta.get(METAKEY_SUPPORTVALUESMODE));
         // These defaults are written into the caller's meta object itself, before it is copied.
         meta.setIfAbsent(UI_KEY, UiMode.TEXT.name());
         meta.setIfAbsent("stringType", getStringType());
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Provider values win unless null or empty; then the fixed values are used, and the result may
-     * be null when neither is set.
+     * When the provider gives null or nothing, the fixed values are used, and the result may be
+     * null when neither is set. Otherwise the mode decides: FALLBACK returns the provider values
+     * alone, FIXED_FIRST and PROVIDER_FIRST return both lists in that order, each value once.
      */
     public String[] getSupportValues() {
         String[] values = null;
@@ -109,7 +131,35 @@
         }
         if (ArrayUtil.isEmpty(values)) {
             values = supportValues;
+        } else if (supportValuesMode == SupportValuesMode.FIXED_FIRST) {
+            values = joinValues(supportValues, values);
+        } else if (supportValuesMode == SupportValuesMode.PROVIDER_FIRST) {
+            values = joinValues(values, supportValues);
         }
         return values;
     }
+
+    private static SupportValuesMode parseSupportValuesMode(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (SupportValuesMode mode : SupportValuesMode.values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        return SupportValuesMode.FALLBACK;
+    }
+
+    private static String[] joinValues(String[] first, String[] second) {
+        // Keeps the order and the first occurrence of each value; either array may be null.
+        Set<String> joined = new LinkedHashSet<>();
+        if (first != null) {
+            Collections.addAll(joined, first);
+        }
+        if (second != null) {
+            Collections.addAll(joined, second);
+        }
+        return joined.toArray(new String[0]);
+    }
 }
